The cache only drops an expired entry when someone calls get for that exact key. Entries under keys that are never read again, such as a search query saved once with a short lifetime, stay on disk indefinitely, so the cache directory grows for as long as the app is installed. We want one call the app can make, for example at startup, that deletes every expired entry, reports how many it removed, and leaves unexpired entries and unreadable files as they are. Reading, writing and the stored file format must not change.

Each key maps to its own file under the cache directory. put serialises an Entry that holds an absolute expiresAt time and the value. The only place that acts on expiry is get: it opens the file for the key, reads the Entry, and if expiresAt is less than the current time it deletes the file and returns null. remove deletes a file when asked. Nothing else ever looks at expiry.

This means the cleanup depends entirely on the read pattern. A key that gets written once with a lifetime and then never read is never deleted. For something like a search history, where keys are probably built from user input or dates, that is the normal case, not the exception. The files accumulate, and there is no way to get rid of them short of calling remove for each key or clearing app data.

What I want is a sweep that walks the cache directory, reads each entry, and deletes those whose time has passed, returning the number of deleted entries so a caller can log it or ignore it. It belongs on CacheManager itself because only this class knows the file layout and the Entry type. The type is private, so no caller could do this from outside.

The sweep cannot work from keys. The file name is the hex hash of the key followed by a cleaned copy of it, and the cleaning is lossy: a slash and a dot both become underscores. So the key cannot be recovered from the name. It has to go through the files directly and read the Entry inside each one, which is fine because expiresAt is stored there. That means the read logic, which today sits inline in get with its own ObjectInputStream and try/finally, is needed in two places. I am pulling it out into a small private static helper that opens the file, reads the Entry and closes the stream, and get calls it. The expiry comparison also has to be shared, because the two paths must agree on the boundary. I am moving it onto Entry as a method that takes the current time and returns expiresAt < now. The comment explaining that an entry read exactly at its expiry time still counts as live moves with it.

Adding a method to Entry does not change what is stored. Java serialisation writes fields, not methods, and serialVersionUID stays at 1L. Files written by earlier builds still deserialise, and so do files written after this change. get behaves exactly as before: missing file gives null, an expired entry is deleted and gives null, a failed read is wrapped in BusinessException with the same message. One small difference is that the expired file is now deleted after its stream is closed rather than while it is still open. That is cleaner, and on Android's filesystem the result is the same.

For the sweep I read the current time once, before the loop, and compare every entry against that value. With one snapshot, "expired" means the same thing for the whole pass, and an entry that expires while the loop runs is left for the next sweep or the next get. Only a few milliseconds are at stake, and the fixed reference is easier to reason about and to test.

The edge cases come from the surrounding code. The constructor only sets the path, and the directory is created on the first put. Before that, listFiles returns null, and it also returns null on an I/O error. Both cases return 0 instead of throwing. The method does not throw BusinessException at all: a cleanup that fails on one bad file should not stop the rest of the sweep or force every caller to add a try block. Anything that is not a regular file is skipped. A file that cannot be read or cast to Entry is logged and left in place. get keeps such files deliberately so that the same key keeps failing until put or remove replaces it, and silently deleting them here would undo that choice. A delete that fails is logged with the same tag and wording that remove already uses, and it is not counted, so the return value is the number of files actually gone.

Concurrency follows the existing model. The sweep is synchronized like the other three methods, so on one instance it never interleaves with a put that is truncating a file or with a get that is deleting one. The header comment said "All three methods are synchronized". That stops being true with a fourth method, so I am rewording it to "all public methods" and mentioning the sweep. The class javadoc gets a matching sentence. The note about separate instances not sharing the lock still holds. The app probably has only one instance, created in the service locator from the application context, so in practice the lock covers everything.

Some concrete values. Say put is called with lifetime 0 at time 1000, so expiresAt is 1000. Today, if no get ever follows, that file stays forever. With the sweep, a pass at now = 1000 keeps it, because 1000 < 1000 is false, which matches what get does at that instant. A pass at 1001 deletes it and counts 1. A put with a negative lifetime stores Long.MAX_VALUE, which is never less than any time, so the sweep never touches it. Another example: the directory holds one expired entry, one entry with no expiry, and one corrupt file. The sweep returns 1, and two files remain.

I considered two alternatives. One was to delete expired files from inside put, since put creates the directory when it is missing. That would make every write pay for a full directory scan. Another was to sweep in the constructor, but that would put disk I/O on whatever thread first builds the service locator, and the caller would lose control over when it happens. An explicit method lets the app call it from a background moment of its choosing, and it adds nothing to the hot paths.

A test should cover these points: a sweep before any put returns 0 and does not create the directory; an entry whose expiresAt equals the sweep time survives and is still returned by get; an expired entry is deleted and counted, after which get returns null through the exists check; a never-expiring entry survives; a corrupt file survives and is not counted, and get on its key still throws BusinessException; and get and put on ordinary keys return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Stores each value in its own file under the app's files directory, wrapped with an expiry time
  * and written by Java serialization. put, get and remove all go through file, so a key always maps
- * to the same file name, and get deletes an expired entry when it reads it. All three methods are
+ * to the same file name, and get deletes an expired entry when it reads it; purgeExpired sweeps
+ * the whole directory for expired entries whose keys are never read again. All public methods are
  * synchronized on the manager, so one instance never interleaves its reads and writes; separate
  * instances over the same directory do not share that lock.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Keeps values (Serializable ones, e.g. a search history list) under keys in files of the app, so
- * they stay across starts; each entry may expire.
+ * they stay across starts; each entry may expire, and all expired entries can be deleted in one
+ * call.
  */
 public class CacheManager {
 
@@ -44,6 +46,14 @@
             this.expiresAt = expiresAt;
             this.value = value;
         }
+
+        /**
+         * An entry read exactly at its expiry time still counts as live; only a later time
+         * expires it.
+         */
+        boolean isExpired(long now) {
+            return expiresAt < now;
+        }
     }
 
     private File file(String key) {
@@ -51,6 +61,16 @@
         // letter, digit or underscore becomes an underscore; the hash usually keeps keys such as
         // a/b and a.b, which clean to the same text, in different files.
         return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_]", "_"));
+    }
+
+    /** Reads the entry stored in file; the caller checks that the file exists. */
+    private static Entry readEntry(File file) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        try {
+            return (Entry) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -85,19 +105,14 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-            try {
-                Entry entry = (Entry) in.readObject();
-                // An entry read exactly at its expiry time is still returned; once that time has
-                // passed, the file is removed, so the next get stops at the exists check.
-                if (entry.expiresAt < System.currentTimeMillis()) {
-                    file.delete();
-                    return null;
-                }
-                return entry.value;
-            } finally {
-                in.close();
+            Entry entry = readEntry(file);
+            // Once the expiry time has passed, the file is removed, so the next get stops at the
+            // exists check.
+            if (entry.isExpired(System.currentTimeMillis())) {
+                file.delete();
+                return null;
             }
+            return entry.value;
         } catch (Exception e) {
             // A file that cannot be read or deserialized is kept, so the same key keeps failing
             // until put or remove replaces it.
@@ -112,4 +127,40 @@
             android.util.Log.w("CacheManager", "缓存删除失败: " + key);
         }
     }
+
+    /**
+     * Deletes every stored entry whose lifetime has passed, including those under keys that are
+     * never read again. Files that cannot be read are left alone, as get leaves them.
+     *
+     * @return the number of expired entries deleted
+     */
+    public synchronized int purgeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Nothing has been put yet, so the directory does not exist (or cannot be listed).
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Entry entry;
+            try {
+                entry = readEntry(file);
+            } catch (Exception e) {
+                android.util.Log.w("CacheManager", "缓存清理跳过: " + file.getName());
+                continue;
+            }
+            if (entry.isExpired(now)) {
+                if (file.delete()) {
+                    purged++;
+                } else {
+                    android.util.Log.w("CacheManager", "缓存删除失败: " + file.getName());
+                }
+            }
+        }
+        return purged;
+    }
 }
